The privacy dialog only ever displays the first agreement in the protocol list, yet tapping confirm records acceptance for good. When the list holds several agreements, users accept texts they were never shown. Let users read every agreement that has text, one after another, each starting at its top, and record acceptance only once the last one is on screen. While more remain, the confirm button should say so and show how far along the user is. A hasty double tap must not accept an agreement that has only just appeared. A list with a single agreement should look and behave as it does today.

The protocol arrives as a list, but the dialog treats it as a single document. `initData` takes `itemProtocol.data.get(0).content`, turns it into styled text, and never looks at index 1 or beyond. The comment there says outright that other entries are ignored. The confirm handler then writes `showed_protocol` as "1" and dismisses. So the stored acceptance covers the list as a whole, while the screen covers only its first element.

That mismatch is the thing to fix. An acceptance is only worth something if the user had the text in front of them, and here nothing even hints that further texts exist. The fix belongs in this dialog, because this is where the list is cut down to one element and also where the flag is written.

The obvious small change is to join all the entries into one long text. I decide against it for two reasons. First, concatenating the HTML before parsing lets an unclosed tag in one agreement bleed into the next, and concatenating the parsed text means dealing with paragraph spans at the seams. Second, one very long text hides the fact that there are several agreements, so a user can easily confirm without noticing the second one begins.

Paging suits the data better. Each entry becomes one page, the existing conversion runs on one entry at a time, and the confirm button moves forward until the last page. Only there does it do what it does now. The flag stays a single value under the same key, so whatever reads it needs no change, and there is no partially accepted state to store.

Take a list of three entries with contents A, B and C. Under the present lines the dialog shows A, and one tap writes the flag and closes; B and C never appear. Under the new lines the dialog opens on A with the button reading "继续 (1/3)". A tap shows B with "继续 (2/3)", another shows C with the label the layout gives the button, and the next accepted tap writes the flag and dismisses.

With a single entry A, `pages` has size one, so `pageIndex < pages.size() - 1` is 0 < 0, which is false. The handler falls straight through to the flag and the dismissal. The label is set to the text just read from the same button, so the user sees no difference. That is the case I want to protect most, since it may well be the common one.

Entries without text need a decision. Walking the user through a blank page would be odd, so only entries with non-empty content become pages. For contents A, "" and C, the dialog has two pages and the counter reads 1/2. If no entry has any text, I still hand the first one to the page list, so the dialog opens with that entry as it does today instead of ending up with no page at all.

The wording of the button matters as much as the paging. If it kept its consent label on every page, a user would think the first tap had settled things and be puzzled to see more text. I read the label from the button before the first page is shown and put it back on the last page, so I do not have to know or repeat the layout's wording. The progress text is a literal in the code, which matches how the refusal popup's button texts are written in this class.

A double tap is the subtle trap. The button stays in the same spot, so on the next-to-last page a quick second tap would land on the real consent button and accept a page that has been visible for a fraction of a second. I therefore disable the button for half a second after each page turn. The first page needs no such pause, because no tap on this button brings it up. The delayed action holds the view itself, so if the dialog is closed in the meantime it merely enables a button nobody sees.

Scroll position is the other thing that carries over from one page to the next. A user who has scrolled to the end of A should not start B at the end. `LinkMovementMethod` lets the text view scroll itself, so resetting its own scroll handles that. The text may also sit inside a scrolling parent, which I would have to check in the layout, so I additionally ask for the top of the view to be brought on screen. That request goes through `post`, so that it comes after the new text has been laid out.

The link handling moves as it is into its own method, since it now runs once per page. It still sets the text, reads it back, clears the spans on a copy, and puts a `UrlClickSpan` over each former link range. Clearing the spans also drops bold and headings, which is arguably a pity, but it is a separate question of appearance, and mixing it in would change how a single agreement looks.

Refusal needs no new behaviour. The cancel listener does not depend on the page, so a user can decline on any of them. The callback check in the confirm handler stays outermost, so a click without a callback still does nothing, page turns included. The manager creates a fresh fragment and assigns `callback` to it, and neither step has to know about pages; a dialog shown again after a refusal therefore probably starts on the first agreement, which seems right to me.

I do not add a way back to an earlier page. It would need either another button in the layout or a new meaning for the back key, and both go beyond what is missing here. Someone who wants to reread can decline and choose to view the agreements again. The class comment at the top does have to change, because it describes one entry and a confirm button that always saves.

A test should pin down the flag first: with three entries it must be unset after the first and second page turns and "1" only after the confirm on the third. It should also check the labels 1/3 and 2/3 followed by the original label, that a blank middle entry is skipped and not counted, that a second click right after a page turn has no effect, and that a single entry is accepted with one tap. A link on the second page is worth a check too, since it shows that the conversion runs for every page.

@@ -1,8 +1,9 @@
 /*
- * Privacy dialog that shows the first protocol entry's HTML and turns its links into UrlClickSpan
- * links opened through Navigator. The fragment needs a callback that is a
+ * Privacy dialog that shows the HTML of the protocol entries one page at a time and turns their
+ * links into UrlClickSpan links opened through Navigator. The fragment needs a callback that is a
  * PrivacyDialogCallbackImpl, which supplies the manager, the activity and the dialog to dismiss.
- * Confirm saves a prefs flag and dismisses the dialog. Cancel dismisses it and opens a second
+ * Confirm moves on to the next page; on the last page it saves a prefs flag and dismisses the
+ * dialog. Cancel dismisses it on any page and opens a second
  * popup, where one button shows the dialog again through the manager and the other finishes the
  * activity. Back presses and outside taps do not close the dialog, so only the two buttons can.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -38,6 +40,7 @@
 import com.brameza.mobilegroup.huixinyixiaowebview.databinding.LayoutPrivacyAndPermissionDialogBinding;
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrivacyDialogFragment extends BaseDialogFragment<LayoutPrivacyAndPermissionDialogBinding> {
@@ -47,6 +50,18 @@
      * to PrivacyDialogCallbackImpl, and if it is null a click does nothing.
      */
     public PrivacyDialogCallback callback;
+
+    /**
+     * How long the confirm button stays disabled after a page turn, so that a double tap cannot
+     * accept a page that has only just appeared.
+     */
+    private static final long PAGE_TURN_PAUSE_MS = 500;
+
+    /** HTML of the protocol entries to read, one entry per page. */
+    private final List<String> pages = new ArrayList<>();
+    private int pageIndex = 0;
+    /** The confirm button's own text from the layout, used on the last page. */
+    private CharSequence confirmLabel;
 
     public class UrlClickSpan extends ClickableSpan {
         public String url = "";
@@ -89,31 +104,10 @@
         if (itemProtocol == null || itemProtocol.data.isEmpty()) {
             dismiss();
         } else {
-            // Only the first protocol entry is shown; any other entries are ignored.
-            mBinding.tvContent.setText(Html.fromHtml(itemProtocol.data.get(0).content));
-
-            Context context = requireContext();
-            final TextView textView = mBinding.tvContent;
-            // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                // clearSpans on the copy removes all formatting from the HTML, not just the links.
-                // Only the old link ranges are styled again. For example, a URLSpan covering
-                // characters 10 to 16 becomes a UrlClickSpan over 10 to 16.
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();// should clear old spans
-                for (URLSpan url : urls) {
-                    UrlClickSpan myURLSpan = new UrlClickSpan(url.getURL(),context);
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                textView.setText(style);
-            }
+            collectPages(itemProtocol.data);
+            // Read before showPage, which may replace the button's text.
+            confirmLabel = mBinding.tvConfirm.getText();
+            showPage(0);
 
             mBinding.tvCancel.setOnClickListener(v -> {
                 if (callback != null) {
@@ -134,6 +128,11 @@
             mBinding.tvConfirm.setOnClickListener(v -> {
                 if (callback != null) {
                     PrivacyDialogCallbackImpl callbackImpl = (PrivacyDialogCallbackImpl) callback;
+                    // Acceptance covers all entries, so it is only possible on the last page.
+                    if (pageIndex < pages.size() - 1) {
+                        turnToNextPage();
+                        return;
+                    }
                     // The flag is written before dismissing, so acceptance is stored even if the
                     // activity goes away at that moment.
                     UserPrefsStore.getInstance().putString("showed_protocol", "1");
@@ -162,6 +161,66 @@
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void collectPages(List<ProtocolBean.DataBean> entries) {
+        pages.clear();
+        for (ProtocolBean.DataBean entry : entries) {
+            if (!TextUtils.isEmpty(entry.content)) {
+                pages.add(entry.content);
+            }
+        }
+        // If no entry has any text, the first one is still shown as it is.
+        if (pages.isEmpty()) {
+            pages.add(entries.get(0).content);
+        }
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        showHtml(pages.get(index));
+        if (index < pages.size() - 1) {
+            mBinding.tvConfirm.setText("继续 (" + (index + 1) + "/" + pages.size() + ")");
+        } else {
+            mBinding.tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void turnToNextPage() {
+        showPage(pageIndex + 1);
+
+        // The new page starts at its top, whether the text view or a parent does the scrolling.
+        final TextView content = mBinding.tvContent;
+        content.scrollTo(0, 0);
+        content.post(() -> content.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true));
+
+        final TextView confirm = mBinding.tvConfirm;
+        confirm.setEnabled(false);
+        confirm.postDelayed(() -> confirm.setEnabled(true), PAGE_TURN_PAUSE_MS);
+    }
+
+    private void showHtml(String html) {
+        Context context = requireContext();
+        final TextView textView = mBinding.tvContent;
+        textView.setText(Html.fromHtml(html));
+        // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+            // clearSpans on the copy removes all formatting from the HTML, not just the links.
+            // Only the old link ranges are styled again. For example, a URLSpan covering
+            // characters 10 to 16 becomes a UrlClickSpan over 10 to 16.
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();// should clear old spans
+            for (URLSpan url : urls) {
+                style.setSpan(new UrlClickSpan(url.getURL(), context), sp.getSpanStart(url),
+                        sp.getSpanEnd(url),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            textView.setText(style);
+        }
+    }
+
     /**
      * 由 {@link PrivacyAuthManager} 在弹出对话框时设置
      */
